Turning the device while audio is playing restarts the track from the beginning. The recreated screen finds the audio in its launching intent again, so it stops the service and starts it anew. Repeat is also switched off each time. The duration labels and the buffering message go blank until the next progress update arrives. A rotation during the one-second wait before a restart can leave that restart running against the old, destroyed screen. The screen should resume the playback that is already running after it is recreated, and keep what it was showing.

Today onCreate always reads the audio from the launching intent. When the screen is recreated after a configuration change, the intent is the same one that first opened it, so currentAudio is non-null again. onCreate then sets AudioPlayerService.looping to false and calls startPlayback. startPlayback puts the audio on serviceIntent and asks isServiceRunning. Because the service is still playing, it calls stopAudioService and posts PlayerTask 14 one thousand milliseconds later to start it again. A plain rotation therefore throws away the current position, switches repeat off and makes the user wait a second for the same audio to begin again from zero.

Take a listener who is halfway through a long recording with repeat on and turns the phone. Under the present lines, the new instance's onCreate finds currentAudio set, clears looping, and sees isServiceRunning return true. It stops the service and schedules the restart. The audio comes back from the start with repeat off, and the duration labels show whatever the layout holds until the first seekprogress broadcast lands. Under the new lines, onCreate finds a saved marker in savedInstanceState, the service still running and AudioPlayerService.currentAudio non-null. It leaves looping alone, registers the receivers without touching the service, and puts the two label texts and the buffering message back as they were.

The cause is that the activity cannot tell a fresh launch from a recreation. The fix is to make that distinction explicit. onSaveInstanceState records that this screen has already started or adopted playback. onCreate computes resumingPlayback from that marker, and it does so before the looping reset, so that the reset can be skipped when reattaching. The marker alone is not enough. After the process has been killed the activity is also restored with a bundle, but the service and its static currentAudio are gone. So I also require isServiceRunning and a non-null AudioPlayerService.currentAudio. If either fails, the screen falls back to startPlayback exactly as today, and the audio from the intent starts afresh.

The code suggests another approach: compare the intent's audio with AudioPlayerService.currentAudio and skip the restart whenever they match. That would also cover opening the same track twice from the list. But I have nothing reliable to compare AudioTemplate instances with, and matching on Title or ParentTitle could mistake two different recordings for one. It would also change what happens when a user deliberately picks a track again. Recreation is the case that is clearly wrong today, and the saved-state marker identifies it without guessing.

Reattaching needs the same steps startPlayback already takes when no audio came in the intent: adopt the service's audio, register both receivers and show the title. I move that into attachToRunningService and the title lines into showAudioTitle. startPlayback's else branch and its tail then call them instead of repeating the code. In that branch currentAudio is already null, so adopting only a non-null service audio gives the same result as the old unconditional assignment. registerReceivers still does its own unregister-then-register. It also still resets the play button and reveals the record button for live kirtan, so that behaviour carries over to the reattach path.

The reattach path must also keep serviceIntent usable. The player controls start the service later with startForegroundService on activity.serviceIntent. In startPlayback the audio goes onto that intent under "audioobject", but the reattach path never calls startPlayback. So when currentAudio is known, onCreate puts it on serviceIntent itself. Without this, a later start from the controls could hand the service an intent with no audio. onCreate also calls showAudioTitle after attaching, so the subtitle appears as it does after a normal start.

For the displayed state, the seek bar needs nothing from me. A ProgressBar with an id saves and restores its own progress and secondary progress. The restored progress reaches onProgressChanged with fromUser false, so no seek is broadcast. The duration labels are plain TextViews, and those do not keep their text across recreation unless they freeze it. The buffering label's visibility is not kept by any view. onSaveInstanceState therefore stores both label texts, the buffering text and whether the buffering label was visible. restoreDisplayedState puts them back. I store visibility as its own boolean rather than encoding "hidden" as an empty message. That way the restore does not depend on how setBufferingText treats particular strings, and a hidden label comes back hidden with its text unchanged.

The second problem is the delayed restart. startPlayback builds a local Handler for PlayerTask 14, so nothing can cancel it. Suppose the user opens a new track while another is playing and rotates within that second. The old instance is destroyed, but its task still fires a moment later. It probably starts the service again and registers receivers on a dead activity. Meanwhile the new instance's onCreate finds the service stopped and starts it too, so the audio is started twice and the old screen's receivers leak. I make the handler a field, restartHandler, and post the task on it. In onDestroy, when isChangingConfigurations is true, the pending callbacks are removed.

I cancel only on a configuration change on purpose. If the user really leaves the screen during that second, the current behaviour lets the audio start anyway and play on in the background. That matches the existing comment in onDestroy, which says playback outlives the screen. Cancelling there would silently drop the user's chosen track, so the finishing case keeps the task. In the rotation case the new instance takes over. The old onDestroy runs before the new onCreate, and the service was already stopped by stopAudioService, so resumingPlayback is false and startPlayback starts the audio directly. I assume the stop has taken effect by then, which is probably so given that it happens on the main thread before the new screen is built.

The restartHandler field is created when the activity is constructed, which happens on the main thread. It therefore posts to the same looper the local handler used, and startPlayback's doc comment only needs to name the handler instead of "this thread's looper". The comment on the looping reset in onCreate gains a clause saying a reattaching screen keeps the user's repeat choice. The comment in onDestroy stays true, and the new lines above it explain the conditional cancel.

Some things stay exactly as they are: startPlayback's signature and its behaviour for the player controls, the receiver registration order, the extra keys on the intents, and what happens on a fresh launch or a launch without audio. The saved keys exist only in the instance-state bundle. No stored format or broadcast protocol changes.

One limitation remains. registerReceivers still shows the pause image, so a screen recreated while playback is paused shows pause until the service reports otherwise. The activity has no record of which image the controls set, so I leave that for separate work.

A test should pin down four things. First, recreating the activity while the service plays does not call stopService and leaves AudioPlayerService.looping as it was. Second, a restored bundle with the service stopped, or with AudioPlayerService.currentAudio null, still starts playback from the intent. Third, the label texts and the buffering visibility survive recreation, including a hidden buffering label. Fourth, recreating during the one-second restart window leaves exactly one start of the service, while finishing the screen in that window still lets the scheduled start run.

@@ -50,6 +50,16 @@
 
 	public static final int FLAG_NONE = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs to reattach to the
+	 * playback it had already started, instead of starting the audio again.
+	 */
+	private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+	private static final String STATE_CURRENT_DURATION = "state_current_duration";
+	private static final String STATE_TOTAL_DURATION = "state_total_duration";
+	private static final String STATE_BUFFERING_TEXT = "state_buffering_text";
+	private static final String STATE_BUFFERING_VISIBLE = "state_buffering_visible";
+
 	{
 		// receiver instance created without being kept or registered
 		new MediaPlayerBroadcastReceiver(this, 0);
@@ -99,6 +109,12 @@
 	public AdView adView;
 
 	/**
+	 * Holds the delayed service restart posted by startPlayback, so that onDestroy can drop it
+	 * when the screen is only being recreated.
+	 */
+	private final Handler restartHandler = new Handler();
+
+	/**
 	 * Scans the running services for AudioPlayerService by class name. On recent Android versions
 	 * getRunningServices reports only the caller's own services, which is all this check needs.
 	 */
@@ -116,8 +132,8 @@
 
 	/**
 	 * With currentAudio set, the service is restarted with it: stopAudioService runs first, and if
-	 * the service had been running, PlayerTask 14 is posted one second later on this thread's
-	 * looper instead of starting it here. With no audio from the intent, the screen attaches to
+	 * the service had been running, PlayerTask 14 is posted one second later on restartHandler
+	 * instead of starting it here. With no audio from the intent, the screen attaches to
 	 * whatever AudioPlayerService already holds. Errors are printed and the title is still set.
 	 */
 	public void startPlayback(){
@@ -129,8 +145,7 @@
 				boolean isRunning = isServiceRunning();
 				stopAudioService();
 				if (isRunning) {
-					Handler handler = new Handler();
-					handler.postDelayed(new PlayerTask(14, this), 1000);
+					restartHandler.postDelayed(new PlayerTask(14, this), 1000);
 				} else {
 					// From Android O the service is started as a foreground service; older
 					// versions use plain startService.
@@ -147,10 +162,29 @@
 		} else {
 			// No audio came in the intent, so take the one the service holds; this may still be
 			// null, in which case the title stays unchanged.
+			attachToRunningService();
+		}
+
+		showAudioTitle();
+	}
+
+	/**
+	 * Adopts the audio AudioPlayerService holds when it has one, keeping currentAudio otherwise,
+	 * and registers both receivers without starting or stopping the service. Used by startPlayback
+	 * when no audio came in the intent and by onCreate when a recreated screen reattaches to the
+	 * playback it had already started.
+	 */
+	public void attachToRunningService() {
+		if (AudioPlayerService.currentAudio != null)
 			currentAudio = AudioPlayerService.currentAudio;
-			registerReceivers();
-		}
-
+		registerReceivers();
+	}
+
+	/**
+	 * Shows the title and parent title of currentAudio in the action bar; nothing changes while
+	 * currentAudio is null.
+	 */
+	public void showAudioTitle() {
 		if (currentAudio != null) {
 			actionBar.setTitle(currentAudio.Title );
 			actionBar.setSubtitle(currentAudio.ParentTitle);
@@ -327,10 +361,18 @@
 		currentAudio = (AudioTemplate) i
 				.getSerializableExtra("audioobject");
 		boolean hukumnama = i.getBooleanExtra("is_hukumnama",false);
+		// A screen recreated after a configuration change, while the service still plays the audio
+		// it started, reattaches to that playback instead of starting the audio again. After the
+		// process was killed the service's audio is gone, so the audio starts afresh.
+		boolean resumingPlayback = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false)
+				&& isServiceRunning()
+				&& AudioPlayerService.currentAudio != null;
 		if (currentAudio != null) {
             // New audio from the intent always starts with repeat off in the service's shared
-            // flag.
-            AudioPlayerService.looping = false;
+            // flag; a reattaching screen leaves the repeat state the user chose.
+            if (!resumingPlayback)
+                AudioPlayerService.looping = false;
 			actionBar.setTitle(currentAudio.Title );
 		}
 
@@ -368,7 +410,17 @@
 		serviceIntent = new Intent(this, AudioPlayerService.class);
 
 
-		startPlayback();
+		if (resumingPlayback) {
+			attachToRunningService();
+			// The service keeps playing, so the intent only needs the audio for a later start of
+			// the service by the player controls.
+			if (currentAudio != null)
+				serviceIntent.putExtra("audioobject", currentAudio);
+			showAudioTitle();
+			restoreDisplayedState(savedInstanceState);
+		} else {
+			startPlayback();
+		}
 
 
         ImageView imgView = (ImageView)findViewById(R.id.imageAdvert);
@@ -426,6 +478,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A restart still waiting on restartHandler would otherwise run against this destroyed
+		// instance. When the screen is only being recreated, it is dropped and the new screen,
+		// finding the service stopped, starts the audio itself; a screen that is really closing
+		// keeps it, so the audio still starts as before.
+		if (isChangingConfigurations())
+			restartHandler.removeCallbacksAndMessages(null);
 		// Only the receivers are removed; the service is not stopped, so playback outlives this
 		// screen.
 		unregisterBroadcastReceiver();
@@ -495,4 +553,37 @@
 		getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks that this screen already started or adopted playback; onCreate still checks that
+		// the service runs before it reattaches instead of starting the audio.
+		outState.putBoolean(STATE_PLAYBACK_STARTED, true);
+		outState.putCharSequence(STATE_CURRENT_DURATION, currentDurationLabel.getText());
+		outState.putCharSequence(STATE_TOTAL_DURATION, totalDurationLabel.getText());
+		outState.putCharSequence(STATE_BUFFERING_TEXT, bufferingText.getText());
+		outState.putBoolean(STATE_BUFFERING_VISIBLE, bufferingText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the duration labels and the buffering message, which the recreated views do not
+	 * keep themselves, so the screen does not show empty values until the service's next progress
+	 * broadcast arrives. The seek bar restores its own progress.
+	 */
+	private void restoreDisplayedState(Bundle savedInstanceState) {
+		CharSequence current = savedInstanceState.getCharSequence(STATE_CURRENT_DURATION);
+		if (current != null)
+			currentDurationLabel.setText(current);
+		CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL_DURATION);
+		if (total != null)
+			totalDurationLabel.setText(total);
+		CharSequence buffering = savedInstanceState.getCharSequence(STATE_BUFFERING_TEXT);
+		if (buffering != null)
+			bufferingText.setText(buffering);
+		if (savedInstanceState.getBoolean(STATE_BUFFERING_VISIBLE, false))
+			bufferingText.setVisibility(View.VISIBLE);
+		else
+			bufferingText.setVisibility(View.GONE);
+	}
+
 }
